While audio plays, every verse change drags the verse list back to the playing verse. If I scroll ahead to read, or pick a verse from the index, the next progress event yanks the list away within seconds, so I can't browse while listening. Playback should stop moving the list while I am reading on my own. It should start following again when I stop for a while, when I scroll the playing verse back into view, or when I touch the play controls. When it resumes, it should catch up to where playback is now, including a move into the next chapter.

Today onPlayProgressChange reacts to a RangeEvent by calling jumpToVerse. It does this whenever the event's chapter equals chapterId, and also when the event is for chapterId + 1 and playingVerse was the last verse of its chapter. Nothing in that method looks at what the user is doing with the list. A RangeEvent arrives for each verse that starts playing, so the list is repositioned once per verse. A reader who has scrolled twenty verses ahead is pulled back at the next verse boundary. The cause is plain: the decision to scroll depends only on the playback position, and user intent never enters it.

What I want is a following mode that the user can interrupt without opening settings. The natural signal is a drag on the RecyclerView. I attach an OnScrollListener in onCreate, right after setItemAnimator(null). SCROLL_STATE_DRAGGING only comes from a finger on the list. Programmatic scrolls through scrollToPositionWithOffset do not produce it, so the scrolls that following itself performs never switch following off. I keep a userScrolling flag so that only the IDLE state reached after a drag, including the fling that follows it, counts as the user being done.

Once following is off, events must not be thrown away. Otherwise resuming would have nothing to catch up to. onPlayProgressChange keeps its existing decisions about which events would have moved the list, including the chapter-boundary rule based on ChapterVerseCounts.verseCounts. The final step of those branches goes through a small followTo method. That method calls jumpToVerse while following and otherwise stores the target in pendingFollowVerse, replacing any older one. playingVerse is still updated exactly as before, in both branches.

The chapter boundary needs extra care. When following is on, jumpToVerse into chapterId + 1 switches chapterId, and later verses of the new chapter match the first branch. When following is off, chapterId stays on the old chapter. Say an event (4, 1) becomes pending while chapter 3 is shown and the next event is (4, 2). Under the present condition, chapID == chapterId + 1 holds, but playingVerse is now (4, 1), which is not the last verse of chapter 4. The event would be dropped and the pending target would stick at verse 1. So the comparison uses a tracked chapter: the pending target's chapter if there is one, otherwise chapterId. pendingFollowVerse is only ever set while following is off, so while following is on the tracked chapter is just chapterId and behaviour is identical to today.

For resuming, the code already suggests some hooks. The timer goes through ThreadUtil.getMainHandler(), the same handler verseListObserver uses for its delayed scroll. After a drag settles, I post a runnable with FOLLOW_RESUME_DELAY_MS, set to 8000 ms. A new drag removes it. If the playing verse is already on screen when the drag settles, I resume immediately and drop the pending target without jumping, because the user is looking at it. Scrolling it to the top would be a needless jolt. The visibility check compares verseAdapter.indexOfVerse for playingVerse against findFirstVisibleItemPosition and findLastVisibleItemPosition. It only applies when playingVerse belongs to the chapter on display.

I considered a persistent toggle, or a longer timeout with a visible resume button. Both would need new layout and string resources, and the bottom bar already acts as a "take me to the playing verse" button through play_progress_ll. So that tap now resumes following as well. It drops the pending target instead of applying it first, because the tap's own jumpToVerse with the (chapter, verse) tag already goes to the current position. Before any play info has set a Pair, the click still does nothing.

The play controls are explicit requests to hear something, so they resume following too. The catch-up has to be chosen per control. playPrevious and playNext move relative to where playback is, which may be the pending chapter, so they resume with catch-up. The play branch of play_or_stop_iv calls viewModel.play(chapterId) for the chapter on display, so catching up to a pending target in the next chapter would be wrong there. The same holds for verseClickListener: the user taps a verse in the displayed chapter. If I jumped to a pending (c + 1, v) first, chapterId would become c + 1. The next event (c, w) would then match neither the tracked chapter nor the one after it, and the list would be stranded. Both of these resume without catch-up. Pausing, from the bar or by tapping the playing verse, leaves the mode alone.

The verse index is the second way users move on their own. onItemClick calls jumpToVerse and then hides the index. While something is playing, the next event would undo that pick. So when viewModel.isPlaying() is true, picking from the index switches following off and starts the same resume timer. When nothing is playing, the index keeps its current behaviour.

onNewIntent is a fresh open of a chapter from elsewhere, so it resets to following with no pending target. That keeps today's behaviour for that path. onDestroy must remove the runnable from the main handler. Otherwise the handler keeps the activity alive for up to eight seconds, and the runnable may call jumpToVerse, which starts view model loads, on a destroyed screen. I also remove the scroll listener there, guarded like the audioProgressView cleanup next to it.

Here is a concrete case with chapter 2 on screen. Verse 10 is playing and the user has dragged down to verse 40. Under the present lines, the event (2, 11) calls jumpToVerse(2, 11) and the list jumps back to verse 11. Under the new lines, followPlayback is false, so pendingFollowVerse becomes (2, 11) and the list stays at verse 40. Events (2, 12) and (2, 13) replace the pending target. Eight seconds after the drag settled, the runnable resumes with catch-up and calls jumpToVerse(2, 13).

Second case, a chapter boundary while paused. Chapter 3 is shown, playingVerse is (3, v) with v equal to verseCounts[2], and the event (4, 1) arrives. Today that loads chapter 4 immediately. With following off, the tracked chapter is 3 and the boundary rule passes, so pendingFollowVerse becomes (4, 1) and playingVerse becomes (4, 1). The next event (4, 2) matches the tracked chapter 4 and updates the pending target to (4, 2). Resuming then calls jumpToVerse(4, 2), which switches chapterId and loads chapter 4 with that verse pending.

Some edge cases remain. Dragging while nothing plays also switches following off, but no events arrive, so the timer just restores the default. The timer may fire while the activity is paused. That is the same as an event arriving in the background today, because EventBus stays registered until onDestroy. Pressing previous right after following has crossed into a new chapter still lands in the old chapter. The boundary rule only follows forward, which is the existing limitation and not something this change introduces.

A test should pin down several things. While following is on, RangeEvents still scroll and cross chapters exactly as before. After a simulated drag, events do not move the first visible position. After the delay, the list lands on the last pending verse, including the cross-chapter case above. Tapping the progress bar and choosing a verse from the index should be checked too. A test opening chapters 1 and 113 would be a reasonable base, since reader tests already open those chapters.

@@ -69,6 +69,11 @@
 public class QuranVerseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
   /**
+   * How long the list must stay untouched after a user drag before playback moves it again.
+   */
+  private static final long FOLLOW_RESUME_DELAY_MS = 8000;
+
+  /**
    * Chapter on display. jumpToVerse changes it before loading, so the observers' chapterId checks
    * refer to the chapter most recently requested.
    */
@@ -110,10 +115,29 @@
   private int firstVisiblePosition;
   private ObjectAnimator downloadAnimator;
   /**
-   * Last (chapter, verse) pair from a RangeEvent for the displayed chapter; onPlayProgressChange
-   * uses it to decide whether to follow playback into the next chapter.
+   * Last (chapter, verse) pair from a RangeEvent for the tracked chapter (the displayed one, or
+   * the chapter of pendingFollowVerse while following is off); onPlayProgressChange uses it to
+   * decide whether to follow playback into the next chapter.
    */
   private Pair<Integer, Integer> playingVerse;
+  /**
+   * Whether playback progress moves the list. A user drag or a pick from the verse index while
+   * playing turns it off; it comes back after FOLLOW_RESUME_DELAY_MS, when the playing verse is
+   * scrolled into view, or when a play control is used.
+   */
+  private boolean followPlayback = true;
+  /**
+   * Latest (chapter, verse) that playback would have scrolled to while following was off. It is
+   * only ever set while followPlayback is false, and it is cleared whenever following resumes.
+   */
+  private Pair<Integer, Integer> pendingFollowVerse;
+  /**
+   * Set from the start of a user drag until the list is idle again, so the idle state reached
+   * after a programmatic scroll is not taken for the end of user reading.
+   */
+  private boolean userScrolling;
+
+  private final Runnable resumeFollowRunnable = () -> resumeFollowPlayback(true);
 
   /**
    * Applies a loaded title; a null or empty title is ignored, so the current text stays.
@@ -244,18 +268,43 @@
         }
       };
 
+  private RecyclerView.OnScrollListener followScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Only a finger on the list reaches this state; scrolls made by jumpToVerse do not,
+            // so following never switches itself off.
+            userScrolling = true;
+            pauseFollowPlayback();
+          } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false;
+            // If the user brought the playing verse back on screen, following resumes at once
+            // without moving the list; otherwise it waits for the list to stay untouched.
+            if (isPlayingVerseVisible()) {
+              resumeFollowPlayback(false);
+            } else {
+              scheduleFollowResume();
+            }
+          }
+        }
+      };
+
   private View.OnClickListener verseClickListener =
       new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Each row's tag holds its QuranVerse. Tapping the verse that is playing pauses it,
-          // while any other tap, or a tap while paused, calls playVerse for that verse.
+          // while any other tap, or a tap while paused, calls playVerse for that verse and
+          // resumes following. The verse is in the displayed chapter, so a pending target is
+          // dropped instead of applied.
           QuranVerse verse = (QuranVerse) v.getTag();
           VersePosition pos = viewModel.getPlaybackProgress();
           if ((pos != null) && viewModel.isPlaying()
               && pos.chapterId == verse.chapterId && pos.verseId == verse.id) {
             viewModel.pause();
           } else {
+            resumeFollowPlayback(false);
             viewModel.playVerse(verse.chapterId, verse.id);
           }
 
@@ -288,6 +337,8 @@
     // Item animations are disabled, so rows updated by play-state or cache changes redraw without
     // animating.
     verseRecyclerView.setItemAnimator(null);
+    // User drags pause playback following; see followScrollListener.
+    verseRecyclerView.addOnScrollListener(followScrollListener);
 
     audioProgressView = findViewById(R.id.play_progress_apv);
     playProgressTv = findViewById(R.id.play_progress_tv);
@@ -336,6 +387,8 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A fresh open starts in following mode with nothing pending.
+    resumeFollowPlayback(false);
     // Unlike onCreate, a missing verseId here defaults to 0 even for chapter 1; only the title
     // view is updated, not the chapterTitle field.
     chapterId = intent.getIntExtra("chapterId", 1);
@@ -467,6 +520,9 @@
         StatisticsManager.getInstance().onEvent("QuranAudioActionBarDownloadClick");
         break;
       case R.id.play_previous_iv:
+        // Skipping moves relative to where playback stands, so following resumes and first
+        // catches up to any pending target.
+        resumeFollowPlayback(true);
         viewModel.playPrevious();
         StatisticsManager.getInstance().onEvent("BottomPlayPreviousClick");
         break;
@@ -475,11 +531,15 @@
           viewModel.pause();
           StatisticsManager.getInstance().onEvent("BottomPauseClick");
         } else {
+          // play starts the displayed chapter, so following resumes without jumping to a pending
+          // target that may lie in another chapter.
+          resumeFollowPlayback(false);
           viewModel.play(chapterId);
           StatisticsManager.getInstance().onEvent("BottomPlayClick");
         }
         break;
       case R.id.play_next_iv:
+        resumeFollowPlayback(true);
         viewModel.playNext();
         StatisticsManager.getInstance().onEvent("BottomPlayNextClick");
         break;
@@ -489,6 +549,9 @@
         Object tag = playProgressTv.getTag();
         if (tag instanceof Pair) {
           Pair<Integer, Integer> pos = (Pair<Integer, Integer>) tag;
+          // The tap itself goes to the playing verse, so following resumes and a pending target
+          // is dropped rather than applied first.
+          resumeFollowPlayback(false);
           jumpToVerse(pos.first, pos.second);
           StatisticsManager.getInstance().onEvent("BottomPlayInfoClick");
         }
@@ -565,6 +628,11 @@
   protected void onDestroy() {
     // Stops event delivery before teardown, matching the register call in onCreate.
     EventBus.getDefault().unregister(this);
+    // A queued resume would otherwise keep this activity alive and load data after teardown.
+    ThreadUtil.getMainHandler().removeCallbacks(resumeFollowRunnable);
+    if (verseRecyclerView != null) {
+      verseRecyclerView.removeOnScrollListener(followScrollListener);
+    }
     if (audioProgressView != null) {
       audioProgressView.stopRotation();
     }
@@ -580,6 +648,12 @@
     QuranVerse verse = verseIndexAdapter.getItem(position);
     jumpToVerse(verse.chapterId, verse.id);
     hideVerseIndex();
+    // While audio plays, the next progress event would undo the pick, so following pauses as it
+    // does after a drag and resumes after the same delay.
+    if (viewModel.isPlaying()) {
+      pauseFollowPlayback();
+      scheduleFollowResume();
+    }
 
     StatisticsManager.getInstance().onEvent("QuranVerseIndexClick");
   }
@@ -614,20 +688,38 @@
     int verseID = event.range.second;
     viewModel.refreshPlayState();
 
-    // Playback in the displayed chapter is followed by scrolling and is remembered in
-    // playingVerse.
-    if (chapID == chapterId) {
+    // While following is off, chapterId does not advance, so the chapter of the pending target
+    // stands in for the chapter the list would be showing by now. With following on there is no
+    // pending target and this is chapterId.
+    int trackedChapter = pendingFollowVerse != null ? pendingFollowVerse.first : chapterId;
+
+    // Playback in the tracked chapter is followed by scrolling (or kept as the pending target)
+    // and is remembered in playingVerse.
+    if (chapID == trackedChapter) {
       playingVerse = event.range;
-      jumpToVerse(chapID, verseID);
-    } else if (chapID == chapterId + 1) { // playback moved on to the next chapter
+      followTo(chapID, verseID);
+    } else if (chapID == trackedChapter + 1) { // playback moved on to the next chapter
       // follow it only if the last verse of the previous chapter was playing
       if (playingVerse != null && playingVerse.second == ChapterVerseCounts.verseCounts[playingVerse.first - 1]) {
         // verseCounts is indexed by chapter minus one. If playingVerse was (3, v) with v equal to
-        // verseCounts[2], an event (4, 1) loads chapter 4 through jumpToVerse; if an earlier verse
-        // of chapter 3 was playing, the event is ignored.
+        // verseCounts[2], an event (4, 1) loads chapter 4 through followTo, or becomes the pending
+        // target while following is off; if an earlier verse of chapter 3 was playing, the event
+        // is ignored.
         playingVerse = event.range;
-        jumpToVerse(chapID, verseID);
+        followTo(chapID, verseID);
       }
+    }
+  }
+
+  /**
+   * Applies a playback-driven move: at once while following, otherwise as the pending target,
+   * replacing any older one.
+   */
+  private void followTo(int chapID, int verseID) {
+    if (followPlayback) {
+      jumpToVerse(chapID, verseID);
+    } else {
+      pendingFollowVerse = new Pair<>(chapID, verseID);
     }
   }
 
@@ -685,6 +777,48 @@
     }
   }
 
+  private void pauseFollowPlayback() {
+    followPlayback = false;
+    ThreadUtil.getMainHandler().removeCallbacks(resumeFollowRunnable);
+  }
+
+  private void scheduleFollowResume() {
+    // Only one resume is queued; a later request restarts the delay.
+    ThreadUtil.getMainHandler().removeCallbacks(resumeFollowRunnable);
+    ThreadUtil.getMainHandler().postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS);
+  }
+
+  /**
+   * Turns following back on and cancels a queued resume. With catchUp, the list jumps to the
+   * pending target, which may load the next chapter; without it the target is dropped.
+   */
+  private void resumeFollowPlayback(boolean catchUp) {
+    ThreadUtil.getMainHandler().removeCallbacks(resumeFollowRunnable);
+    Pair<Integer, Integer> pending = pendingFollowVerse;
+    pendingFollowVerse = null;
+    followPlayback = true;
+    if (catchUp && pending != null) {
+      jumpToVerse(pending.first, pending.second);
+    }
+  }
+
+  /**
+   * True when playingVerse belongs to the displayed chapter and its row is at least partly on
+   * screen.
+   */
+  private boolean isPlayingVerseVisible() {
+    if (playingVerse == null || playingVerse.first != chapterId) {
+      return false;
+    }
+    int position = verseAdapter.indexOfVerse(playingVerse.second);
+    if (position < 0) {
+      return false;
+    }
+    int first = layoutManager.findFirstVisibleItemPosition();
+    int last = layoutManager.findLastVisibleItemPosition();
+    return first >= 0 && position >= first && position <= last;
+  }
+
   private void startDownloadAnimation() {
     // Any running animator is cancelled first, so only one drives the icon.
     if (downloadAnimator != null) {
